Analytics configuration can only be read as raw text today. Every caller that needs a number or an on/off switch has to parse the string itself and decide what to do with blank or malformed values. That repeated work can also go wrong. Typed lookups are wanted: whole-number and yes/no values, each with a caller-supplied default. They should fall back to that default instead of failing when the stored text is missing or unusable.

The class keeps almost no Java logic of its own. Apart from building an SpmConnectStatsInfo from the native analytics text, it has two forwarding helpers. JNIGetConfigParam takes a section name, a variable name and a default string, passes all three unchanged to SpmEngineInternal, and returns whatever string comes back. Integer settings such as intervals or limits, and boolean switches such as whether some reporting is on, therefore reach callers as plain text. Each caller has to call Integer.parseInt or compare against "true" itself, and guard against a null or badly formed value. If a caller forgets, a NumberFormatException ends up in analytics code, which should never break playback.

I want two small Java helpers next to JNIGetConfigParam: getConfigParamInt and getConfigParamBoolean. Each takes a typed default. Both go through the existing JNIGetConfigParam, so the native lookup and its default handling stay in one path. The typed default is turned into a string for the native call, via String.valueOf for the int and "true"/"false" for the boolean. That way a missing key still yields the same value the caller asked for. I am not changing JNIGetConfigParam itself, because other code probably depends on its string contract and its forwarding behaviour. Putting typed parsing in SpmEngineInternal could also work, but this class is the entry point analytics code already uses for config, so the helpers belong here.

For parsing I trim the text first, since config values often carry stray spaces. The int helper catches NumberFormatException and returns the default. The boolean helper accepts "true"/"false" in any case and also "1"/"0", and returns the default for anything else. It does not guess at other spellings. A null result from the forward also gives the default in both helpers. The class has no state, so the helpers are static like everything else.

Some examples. A stored value of " 30 " comes back today as the string " 30 ", and Integer.parseInt on it throws. With getConfigParamInt(section, name, 10) it gives 30. A stored "abc" gives 10. For a boolean, "TRUE" gives true and "0" gives false. A stored "maybe" with a default of false gives false, where a naive Boolean.parseBoolean would also give false but would silently turn a default of true into false.

The header comment currently says the only Java logic is the stats builder plus two forwarding helpers. That would become false, so I am rewording it to mention the typed config readers. No existing signature or native declaration changes, so every current call to JNIGetExtendedErrorCode, JNISendStats and the others still compiles and behaves as before. A test should check the trimmed integer, the fallback on malformed and null text for both helpers, and that boolean parsing ignores case.

@@ -1,8 +1,9 @@
 /*
  * Groups static native analytics calls: enabling and flushing reporting, logging constant,
  * application and per-event stats, sending them, and getting or setting privacy policy, UUID and
- * connected-device details. The only Java logic builds an SpmConnectStatsInfo from the native
- * analytics text, and two helpers forward error-code and config lookups to SpmEngineInternal.
+ * connected-device details. The Java logic builds an SpmConnectStatsInfo from the native
+ * analytics text, two helpers forward error-code and config lookups to SpmEngineInternal, and
+ * two typed readers parse config values as int or boolean, falling back to a caller default.
  * Everything is static and no Java-side state is kept, so there is no instance to create.
  */
 package com.renvito.slingPlayer.spmCommon;
@@ -108,4 +109,41 @@
 			return SpmEngineInternal.JNIGetConfigParam(aSectionName,aVariableName, aDefaultValue);
 		}
 		
+		/**
+		 * Reads a config value as an int. Surrounding spaces are ignored; a missing or
+		 * non-numeric value yields aDefaultValue.
+		 */
+		public  static   int   getConfigParamInt( String aSectionName, String aVariableName, int aDefaultValue) 
+		{
+			String aValue = JNIGetConfigParam(aSectionName, aVariableName, String.valueOf(aDefaultValue));
+			if(aValue == null) {
+				return aDefaultValue;
+			}
+			try {
+				return Integer.parseInt(aValue.trim());
+			} catch (NumberFormatException e) {
+				return aDefaultValue;
+			}
+		}
+		
+		/**
+		 * Reads a config value as a boolean. Accepts "true"/"false" in any case and "1"/"0";
+		 * anything else, or a missing value, yields aDefaultValue.
+		 */
+		public  static   boolean   getConfigParamBoolean( String aSectionName, String aVariableName, boolean aDefaultValue) 
+		{
+			String aValue = JNIGetConfigParam(aSectionName, aVariableName, aDefaultValue ? "true" : "false");
+			if(aValue == null) {
+				return aDefaultValue;
+			}
+			String aTrimmed = aValue.trim();
+			if(aTrimmed.equalsIgnoreCase("true") || aTrimmed.equals("1")) {
+				return true;
+			}
+			if(aTrimmed.equalsIgnoreCase("false") || aTrimmed.equals("0")) {
+				return false;
+			}
+			return aDefaultValue;
+		}
+		
 }
